When the checkout screen is opened with a price type the plan does not offer, no price gets selected and page setup breaks off with an error. The plan's first price should be preselected instead, so the user can still choose and pay.

The preselection loop only assigns `priceInfo` when an item matches, that is when `priceType` is empty or equals the item's type. If a type is requested and no item carries it, the loop ends without touching `priceInfo`, and `showPriceInfo()` runs straight after. On a first load the lateinit property is still unset, so that call throws into the catch, and whatever setup follows it, probably including the payment methods and the pay button, never happens. On a later load the earlier `priceInfo` survives, so the screen goes on with a price that is no longer in the list while no row is marked by this code.

The request comes from outside the reply, since `priceType` starts as the requested type, so a mismatch needs no corrupt data; a plan that stops offering one period is enough. Falling back to the first price is the natural answer because the loop already does that when nothing was requested. I could blank `priceType` and run the loop again, but keeping an index that starts at 0 is simpler: the loop only moves it on a match, and one assignment and one row selection after the loop serve every case.

Take a plan with the types month, quarter and year. A request for year selects index 2 today and still does. An empty request selects index 0 in both versions. A request for week selects nothing today and throws on the first load; with the index it selects month at index 0, marks that row, and `showPriceInfo()` has a price to read. `priceType` then becomes month, so the comment on that field should say the selected type can differ from the requested one.

An empty price list still has nothing to select. `getJSONObject(0)` throws there, so a first load still ends in the catch, though with a different message, and a later load now stops there too instead of carrying on with the old price. The adapter bounds check stays before the row is marked. A test should pin down the matching, empty and unknown type cases, checking both `priceInfo` and the marked row, plus a reload whose previously selected type has disappeared.

@@ -64,7 +64,8 @@
     var planId: Int = 0
     /**
      * Starts as the requested type, where empty means none was requested. showPriceInfo then
-     * overwrites it with the selected price's type, which createOrder sends.
+     * overwrites it with the selected price's type, which createOrder sends. The two differ when
+     * the plan does not offer the requested type and its first price is preselected instead.
      */
     var priceType: String = ""
     /**
@@ -226,23 +227,25 @@
                 )
                 (_binding.priceBox as RecyclerView).adapter = priceAdapter
                 // Preselect the requested price type, or the first price when none was requested
+                // or the plan does not offer the requested one
+                var priceIndex = 0
                 for(i in 0 until priceList.length()) {
                     val item = priceList.optJSONObject(i)
                     val itemType = item.optString("type");
                     // With no requested type the first item wins. Otherwise the first item whose
-                    // type matches wins, so a match at index 2 selects row 2. When nothing
-                    // matches, priceInfo keeps its earlier value; on the first load it is unset,
-                    // so showPriceInfo throws into the catch.
+                    // type matches wins, so a match at index 2 selects row 2.
                     if (priceType == "" || itemType == priceType) {
-                        priceInfo = item
-                        // The bounds check runs against the adapter's own list before the
-                        // selection is marked.
-                        if (i >= 0 && i < (priceAdapter.priceList?.length() ?: 0)) {
-                            priceAdapter.selectedPosition = i
-                            priceAdapter.notifyDataSetChanged()
-                        }
+                        priceIndex = i
                         break
                     }
+                }
+                // getJSONObject throws on an empty price list, which ends in the catch.
+                priceInfo = priceList.getJSONObject(priceIndex)
+                // The bounds check runs against the adapter's own list before the selection is
+                // marked.
+                if (priceIndex < (priceAdapter.priceList?.length() ?: 0)) {
+                    priceAdapter.selectedPosition = priceIndex
+                    priceAdapter.notifyDataSetChanged()
                 }
                 showPriceInfo()
 
